If the sticker picker's tab row is recomposed with a different tab state object, the highlighted tab follows the new object but clicks still change the old one, so the tabs seem dead. Clicks on GIFS and STICKERS should always update the state currently in use.

Each tab takes its selection from tab.value on every run, but its click lambda comes out of the composer's remembered slot and is only built when that slot equals Composer.Empty. The lambda captures tab at that moment. If a later composition at the same position has another MutableState in tab, the selection reads the new holder while the remembered lambda keeps writing to the first one. The comment above the GIFS lambda even says it has no keys, and that is the cause.

Take holder A and then holder B, both at GIFS, with a click on STICKERS after the swap. Under the present lines the slot is not empty, so the lambda made for A runs: A becomes STICKERS, B stays GIFS, and stickersSelected remains false. With tab as a key, the swap makes composer.changed(tab) return true, the lambda is rebuilt around B, the click sets B to STICKERS and the highlight moves. When the holder stays the same, changed returns false and the stored lambda is reused as it is today.

I could drop the remembering and build a lambda on every run, but that hands Tab a fresh onClick each time and gives up the reuse this code is after. Keying on tab.value would be wrong too: it would rebuild on every selection and still miss a swap between two holders with equal values. The holder itself is what the lambda captures, so it is the right key. The check has to run on every pass, ahead of rememberedValue and inside each replace group, so that the slot order stays stable; for that reason I store its result first rather than putting it behind a short-circuiting condition.

The caller probably keeps one holder for the dialog's lifetime, so ordinary use should look no different. A test should compose with A, swap to B, click each tab in turn, and assert that B changes while A does not. The comments that say the lambdas are created once need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the GIFS and STICKERS tabs. Each tab shows as selected when tab holds its category and
  * sets tab to that category when clicked. Selection is recomputed from tab on every run, while the
- * click lambdas are created once and reused.
+ * click lambdas are remembered and rebuilt only when a different tab state object is passed in.
  */
 package com.evbevan.app.ui
 
@@ -38,9 +38,12 @@
     // Reading tab.value here makes a change of tab recompose this content and move the selection.
     val gifsSelected = tab.value == KlipyCategory.GIFS
     composer.startReplaceGroup(750448645)
+    // Checked on every run, before the remembered value is read, to keep the slot order stable.
+    val gifsTabChanged = composer.changed(tab)
     var selectGifs = composer.rememberedValue()
-    // Created on first composition only, with no keys; it captures tab and writes it on click.
-    if (selectGifs == Composer.Empty) {
+    // Keyed on the tab state object, because the lambda captures it and writes it on click. A
+    // lambda kept from an earlier object would leave the selection shown here unchanged.
+    if (gifsTabChanged || selectGifs == Composer.Empty) {
       selectGifs = { tab.value = KlipyCategory.GIFS }
       composer.updateRememberedValue(selectGifs)
     }
@@ -63,8 +66,9 @@
     // Same pattern as the GIFS tab, with its own remembered group for the STICKERS click lambda.
     val stickersSelected = tab.value == KlipyCategory.STICKERS
     composer.startReplaceGroup(750453993)
+    val stickersTabChanged = composer.changed(tab)
     var selectStickers = composer.rememberedValue()
-    if (selectStickers == Composer.Empty) {
+    if (stickersTabChanged || selectStickers == Composer.Empty) {
       selectStickers = { tab.value = KlipyCategory.STICKERS }
       composer.updateRememberedValue(selectStickers)
     }
